While the user scrolls inside an edge region, the detector calls its listener on every scroll callback, not once when the edge is reached. A listener that loads another page or shows a hint therefore has to filter out the repeats itself. Please add an option, off by default, to get one notification per arrival at the top or bottom region. The next one should come only after the list has left that region and returned; a small change of direction inside it must not count. A newly registered listener should start afresh. Without the option, notifications stay as they are.

The repeated calls come from the way the decision is made. detectScrollRegion looks only at the current dy and the current first and last visible positions, and returns an event whenever the direction and the position match. onScrolled then passes every non-null result straight to the listener. Nothing remembers that the same edge was already announced, so one slow drag through the region gives as many events as there are callbacks in it. The comment above the condition says as much.

A concrete case: visibleItemCount is 20 and scrollBottomThreshold is 2, so the bottom region starts at position 17. Four callbacks with dy of 12 and last visible positions 16, 17, 17 and 18 give nothing, then SCROLL_BOTTOM_REACHED three times under the present lines. With the option on, the first 17 gives the event and the next two callbacks give nothing. With the option off, the same three events arrive, because the comparisons and their order stay the same.

The tempting shortcut is to remember the last event and forget it whenever detection returns null. That is wrong here, because null does not mean the list has left the region: it also comes back when the user is still inside the bottom region but moves up by a few pixels. In the example, a callback with dy of -8 at last position 17 would clear the memory, and the next downward callback at 17 would announce the edge again. So I separate the two questions. Whether the list is in a region depends on position alone, and direction only decides whether an event is due.

That leads to two booleans computed before the condition, one per edge, and two remembered flags that are cleared as soon as the matching region is left. In the example, the flag for the bottom survives the wobble at 17, is dropped when the last position becomes 16, and the next downward callback at 17 notifies again. One shared flag would not do, because on a short list the regions can overlap. With first position 0 and last position 4 of 5 items and both thresholds at 0, both edges are reached at once, and each deserves its own single event.

The remembered flags are updated whether or not the option is on; only the suppression depends on it. This makes switching the option on in the middle of a scroll behave sensibly: an arrival that was already announced is not announced a second time. The flag is set before the listener is called, so a listener that registers a replacement from inside its callback leaves the cleared state in place. Registering a listener clears both flags, since a new listener has not heard about the arrival its predecessor was told of.

There are limits I accept. On the short list above neither region is ever left, so with the option on each edge is announced once until a listener is registered again. Likewise, if appended items are so few that the last position still lies within the threshold, the bottom is not announced again until the user scrolls out of it. Both follow from the meaning of an arrival, and the documentation of the option should state the rule plainly. Callbacks with dy of 0 are still skipped and so do not touch the flags; the next real scroll evaluates the positions afresh.

The option has to be a setter with a default of off. Some listeners probably count on the repeats, for instance to retry a load that was still running or had failed, and changing the default would silently take that away. A setter also leaves the two-threshold constructor alone. The existing comment about firing on every callback becomes true only for the default, so it has to be reworded, while its warning about an empty list reporting -1 still holds.

Tests should pin the default first: the sequence 16, 17, 17, 18 with positive dy yields three bottom events. With the option on it yields one, a reversal at 17 adds none, and going to 16 and back to 17 adds one more. The same should be checked at the top with negative dy, along with the overlapping five-item case giving one event per edge. A last case should replace the listener while inside the region and expect the new one to be notified once.

@@ -13,6 +13,11 @@
     private final int scrollBottomThreshold;
 
     private OnScrollEventListener scrollEventListener;
+
+    private boolean notifyOncePerArrival;
+    // Whether the event was already sent since the scroll position entered the region.
+    private boolean topEventSent;
+    private boolean bottomEventSent;
 
     /**
      * Listener which notifies when the scroll position reached edge threshold
@@ -44,16 +49,37 @@
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-        // Fires only while scrolling up. It fires on every scroll callback inside the region, not
-        // once per arrival. An empty list reports a first position of -1, which also passes this
-        // test for a threshold of zero or more.
-        if (dy < 0 && firstVisibleItem <= scrollTopThreshold) {
+        // An empty list reports a first position of -1, which also passes the top test for a
+        // threshold of zero or more.
+        boolean inTopRegion = firstVisibleItem <= scrollTopThreshold;
+        boolean inBottomRegion = lastVisibleItem >= visibleItemCount - 1 - scrollBottomThreshold;
+
+        // Only leaving a region ends an arrival, a change of direction inside it does not.
+        topEventSent = topEventSent && inTopRegion;
+        bottomEventSent = bottomEventSent && inBottomRegion;
+
+        // The top is detected only while scrolling up, the bottom only while scrolling down.
+        // This matches on every scroll callback inside the region, not once per arrival.
+        if (dy < 0 && inTopRegion) {
             return ScrollEvent.SCROLL_TOP_REACHED;
-        } else if (dy > 0 && lastVisibleItem >= visibleItemCount - 1 - scrollBottomThreshold) {
+        } else if (dy > 0 && inBottomRegion) {
             return ScrollEvent.SCROLL_BOTTOM_REACHED;
         } else {
             return null;
         }
+    }
+
+    // Marks the event as sent and tells whether the listener should receive it.
+    private boolean shouldNotify(ScrollEvent event) {
+        boolean alreadySent;
+        if (event == ScrollEvent.SCROLL_TOP_REACHED) {
+            alreadySent = topEventSent;
+            topEventSent = true;
+        } else {
+            alreadySent = bottomEventSent;
+            bottomEventSent = true;
+        }
+        return !notifyOncePerArrival || !alreadySent;
     }
 
     @Override
@@ -64,7 +90,7 @@
         }
 
         ScrollEvent event = detectScrollRegion(recyclerView, dy);
-        if (event != null) {
+        if (event != null && shouldNotify(event)) {
             scrollEventListener.onScrollEvent(event);
         }
 
@@ -77,5 +103,17 @@
      */
     public void setOnScrollEventListener(OnScrollEventListener listener) {
         scrollEventListener = listener;
+        // The new listener has not been told about the current arrival yet.
+        topEventSent = false;
+        bottomEventSent = false;
+    }
+
+    /**
+     * Choose between one event per arrival at an edge region and an event on every scroll callback inside it.
+     * An arrival ends when the scroll position leaves the region. Disabled by default.
+     * @param notifyOncePerArrival true to get each event only once per arrival
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
     }
 }
